When several requests for the same image path are waiting with different consumers, the loader thread downloads or reads and decodes that image again for every one of them. Each repeat costs another fetch, another decode and another image object. It also holds up everything queued behind it, because a single thread serves all requests.

Once a path has loaded successfully, the remaining requests for it should be served from that result. Every consumer must still be called, though consumers of one path may now receive the same image object. Failed loads should behave as they do today.

The loader walks over `loading` and treats each pair of `path` and `consumer` as a separate job. The first thing it does with a pair is look at the prefix of the path and start the matching load. It never asks whether `images` already holds a result for that path. Two pairs with the same path and different consumers therefore both go through the full load, and the second overwrites the `images` entry that the first has just written.

This matters most for URL paths. Each one builds an `HttpGet`, decodes the response and then pauses for 25 ms, as the comment after the decode says. Take a queue that holds the path `URL::` plus some picture address three times, with consumers A, B and C. Today that means three downloads, three calls to `ImageIO.read`, three `GLImageSolo` objects and three pauses. With the check in front, the first pair downloads, decodes and pauses once. The other two find the image in `images`, call their consumers and move on, so whatever is queued behind them starts earlier.

File and resource paths gain in the same way, only without the network cost. If `FILE::icon.png` is requested once with no consumer and once with consumer A, the file is read and decoded twice today. Under the new lines it is read once. If the request without a consumer comes second, `publishCached` has nothing to call and simply returns true.

I considered grouping the requests by path before the loop and passing a list of consumers to each load. That makes one consumer's exception a problem for the others, because they would share one `try`, and I would need extra handling to keep them apart. Keeping one pass per pair and checking `images` at its start leaves the error handling per request as it is. It also covers a request that was queued while its path was still loading and is only picked up in a later pass, which grouping within one pass would miss.

The check cannot accept just any cached value. `GLImageSolo.WHITE` stands for a resource that failed, so `publishCached` treats it as not loaded and returns false. A second request for a broken resource then makes its own attempt, as it does now. A failed download or an undecodable file puts nothing into `images`, so those requests are also still tried one by one. I leave that alone, because a later attempt may succeed and I only want to drop work whose result is already there.

Placement matters for resources. That branch has its own `try` with its own `catch`, and today a consumer that throws there ends up in that handler. I therefore call `publishCached` inside that `try`, so an exception from a consumer served from the cache takes the same route. A single check in front of all three prefixes would be shorter, but it would send such an exception to a different handler.

The three branches also repeat the same four steps after decoding: create the `GLImageSolo`, store it, call the consumer and flush the raw image. I move them into `publish`, in the same order, next to `publishCached`, so that the fresh and the cached way of answering a request can be read together. The one difference a consumer can notice is that it may receive an object that another consumer also holds. That is probably harmless, since the stored image is already meant to be shared: the quest image renderer, for example, binds whatever `getOrLoadImage` returns.

A test should queue one `FILE::` path with two different consumers before the loader picks them up. It should check that both are called and that both receive the same instance that `images` holds for the path. A second case should request a missing resource with two consumers and check that each of them still gets `WHITE`. A third should let the first of two consumers for a file throw, and check that the second one is still called.

@@ -1,5 +1,6 @@
 package pelsario.exquests.client.img
 
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
@@ -53,6 +54,9 @@
                         loading.forEach { (path, consumer) ->
                             try {
                                 if (path.startsWith(URL_CONST)) {
+                                    // An earlier request may have loaded this path already; then
+                                    // neither a download nor the pause after it is needed.
+                                    if (publishCached(path, consumer)) return@forEach
                                     val httpGet = HttpGet(path.replaceFirst(URL_CONST, ""))
                                     with(httpGet) {
                                         setHeader("Content-Type", "image/png")
@@ -67,10 +71,7 @@
                                             // data; nothing is cached or reported then, so a later
                                             // getOrLoadImage queues it again.
                                             if (imageRaw != null) {
-                                                val image = GLImageSolo(imageRaw)
-                                                images[path] = image
-                                                consumer?.accept(image)
-                                                imageRaw.flush()
+                                                publish(path, imageRaw, consumer)
                                             }
                                             // Pauses 25 ms after each URL fetch, which spaces out
                                             // consecutive downloads.
@@ -78,24 +79,20 @@
                                         }
                                     }
                                 } else if (path.startsWith(FILE_CONST)) {
+                                    if (publishCached(path, consumer)) return@forEach
                                     val imageRaw = ImageIO.read(File(path.replaceFirst(FILE_CONST, "")))
                                     if (imageRaw != null) {
-                                        val image = GLImageSolo(imageRaw)
-                                        images[path] = image
-                                        consumer?.accept(image)
-                                        imageRaw.flush()
+                                        publish(path, imageRaw, consumer)
                                     }
                                 } else if (path.startsWith(RESOURCE_CONST)) {
 
                                     val location = ResourceLocation(path.replaceFirst(RESOURCE_CONST, ""))
                                     try {
+                                        if (publishCached(path, consumer)) return@forEach
                                         Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b().use { inputStream ->
                                             val imageRaw = ImageIO.read(inputStream)
                                             if (imageRaw != null) {
-                                                val image = GLImageSolo(imageRaw)
-                                                images[path] = image
-                                                consumer?.accept(image)
-                                                imageRaw.flush()
+                                                publish(path, imageRaw, consumer)
                                             }
                                         }
                                     } catch (e: Exception) {
@@ -127,6 +124,29 @@
         }
     }.apply { start() }
 
+    /**
+     * Caches a freshly decoded image, then hands it to the consumer of the request.
+     */
+    private fun publish(path: String, imageRaw: BufferedImage, consumer: Consumer<IGlImage>?) {
+        val image = GLImageSolo(imageRaw)
+        images[path] = image
+        consumer?.accept(image)
+        imageRaw.flush()
+    }
+
+    /**
+     * Serves a request whose path was loaded after it was queued, so that requests which differ
+     * only in their consumer share one decode. Returns false when the path still has to be loaded.
+     * WHITE counts as not loaded, because it marks a resource that failed.
+     */
+    private fun publishCached(path: String, consumer: Consumer<IGlImage>?): Boolean {
+        val image = images[path]
+        if (image == null || image === GLImageSolo.WHITE)
+            return false
+        consumer?.accept(image)
+        return true
+    }
+
     fun getOrLoadImageURL(url: String, onLoad: Consumer<IGlImage>? = null) = getOrLoadImage(URL_CONST + url, onLoad)
     fun getOrLoadImageFile(filePath: String, onLoad: Consumer<IGlImage>? = null) = getOrLoadImage(FILE_CONST + filePath, onLoad)
     /**
